Two distribution requests for the same release with the same notification choice compare unequal whenever their headers differ, for example on a resubmission with a fresh header. Callers need a way to tell whether two requests describe the same distribution, regardless of header.

The class's `equals` delegates to `EqualsBuilder.reflectionEquals`, which compares every non-transient field, including the header inherited from `Request`. That is right for full request identity. It is wrong for anyone asking whether two requests would distribute the same release with the same notification setting. Headers probably carry per-call data, so a retried or duplicated request will almost always fail `equals` against the original even though it asks for exactly the same work.

Relaxing `equals` to skip the header is not an option. It would change hashing and equality for every existing caller, and the comment on `equals` explicitly documents header sensitivity. Comparing getters by hand at each call site would scatter the definition of "same distribution" across the program. A dedicated comparison method on this class keeps that definition next to the two fields it covers. I build it with the `EqualsBuilder` fluent API, which is already imported, so null releases on either side are handled the same way `append` handles them. The release comparison relies on `ValidationRoutinesRelease.equals`, which is probably reflection-based as well. The binding uses `XmlAccessType.FIELD`, and the new method takes a parameter, so it does not become an XML property and the marshalled form is untouched. I also extend the comment on `equals` to point at the new method, so the header caveat comes with its alternative.

Edge cases: a null argument yields false. The same instance yields true. Two requests with null releases and equal flags yield true, matching how `append` treats two nulls. Tests should pin down a few cases. Header-only differences must compare as the same distribution. A flipped `sendNotificationEmail` or a different release must not. A null argument must not throw.

Take two requests built with headers h1 and h2, the same release R and `sendNotificationEmail` true. Today the only comparison available, `equals`, returns false because the headers differ. With the new method, `a.isSameDistributionAs(b)` returns true. If `b` instead had the flag false, the new method returns false, and `equals` still returns false as before.

@@ -100,7 +100,7 @@
     @Override
     public boolean equals(final Object that) {
         // Compares every non-transient field, the inherited header included, so requests differing
-        // only in header are unequal.
+        // only in header are unequal. Use isSameDistributionAs to compare while ignoring the header.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
@@ -109,6 +109,26 @@
         // Built from the same fields as equals; changing any after using this as a hash key loses
         // the entry.
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * Tells whether the given request distributes the same release with the same notification
+     * choice as this one, ignoring the request header.
+     *
+     * @param other request to compare with, may be null
+     * @return true when both the release and the sendNotificationEmail flag are equal
+     */
+    public boolean isSameDistributionAs(final CreateValidationRoutinesReleaseDistributionRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return new EqualsBuilder()
+            .append(validationRoutinesRelease, other.validationRoutinesRelease)
+            .append(sendNotificationEmail, other.sendNotificationEmail)
+            .isEquals();
     }
 
     public CreateValidationRoutinesReleaseDistributionRequest withValidationRoutinesRelease(final ValidationRoutinesRelease value) {
